The two fetch methods in MediaBKModel build their observables from raw ObservableOnSubscribe and ObservableEmitter. Because of that, the compiler never checks that what a method emits matches the type its ICallback expects. A copy-paste slip, such as a category response pushed into the article pipeline, would compile cleanly and only fail at runtime inside a caller's callback.

Each method should declare the response type it delivers, so a mismatch is a compile error. What callers pass and what they receive must not change. The comments should describe the typed pipeline rather than warn about raw types.

Today both getCategoryList and getArtile hand RxBus.getInstance().chainProcessIO a raw new ObservableOnSubscribe(). Its subscribe method receives a raw ObservableEmitter. Inside, an HttpCallbackHandleDialog that is typed to the concrete response forwards the result with emitter.onNext and any failure with emitter.onError. The comment above the category pipeline admits the gap: the MediaBKCategoryListResponse type exists only in the HttpCallbackHandleDialog type argument. The emitter itself accepts any Object. The javadoc on getArtile says the article method follows "the same raw-typed pattern".

That is a real weakness for this class in particular. Its two methods are near twins that differ only in the response type. The ViewModels pass an ICallback<MediaBKCategoryListResponse> to getCategoryList and an ICallback<MediaBKArticleListResponse> to getArtile. If a third endpoint were cloned from one of these bodies and only half updated, a raw emitter would let a MediaBKArticleListResponse flow toward a category callback. The ClassCastException would surface far from its cause. The raw types also produce unchecked warnings that hide other warnings.

What I want is for each method to declare its element type on the observable source: ObservableOnSubscribe<MediaBKCategoryListResponse> with an ObservableEmitter<MediaBKCategoryListResponse>, and the article equivalents for getArtile. Then emitter.onNext only accepts the matching response class. Nothing at runtime changes, because generics are erased. The same response object reaches the same onNext, and the same Throwable reaches onError.

The code suggests an alternative: fold both methods into one private generic helper parameterised on the response type. I am rejecting it. HttpCallbackHandleDialog is instantiated as an anonymous subclass with a concrete type argument, and such callback bases very often read that argument reflectively to decide how to parse the body. A helper that created new HttpCallbackHandleDialog<T>() inside a generic method would erase T and probably break response parsing. Keeping a concrete anonymous subclass per method keeps parsing exactly as it is. The only thing that gains a type is the Rx side.

The one point I still have to check is the parameter type of chainProcessIO. If it takes a raw ObservableOnSubscribe, a typed one passes with no warning. If it is generic, something like chainProcessIO(ICallback<T>, ObservableOnSubscribe<T>), the typed source now matches the callback and is checked against it. That second case is where the safety becomes strongest. Either way, both current call sites compile. No caller changes, because the public signatures of getCategoryList and getArtile stay the same, including the misspelled getArtile name that the article ViewModels call.

Here is a concrete case. Suppose the article body contained emitter.onNext(mediaBKCategoryListResponse) by mistake. Under the present lines this compiles, and the search ViewModel's ICallback<MediaBKArticleListResponse> would receive a MediaBKCategoryListResponse at runtime. Under the new lines the compiler rejects the call, because ObservableEmitter<MediaBKArticleListResponse>.onNext does not accept a MediaBKCategoryListResponse. In the correct path, posting the category body and getting back a MediaBKCategoryListResponse still emits that same object through onNext, just as before.

Edge cases are few. onError takes a Throwable whatever the element type, so failure handling is untouched. The HttpHelper.obtain().post calls and their body argument stay as they are. The comments need mending. The block comment in getCategoryList and the javadoc on getArtile both describe raw types, which would become false, so I rewrite them to say the source is typed to the response it delivers. The file header does not mention raw types and can stay.

A test could subscribe to each method with a stubbed HttpHelper and assert two things: the callback receives the exact response instance on success, and it receives the exact Throwable on failure. That pins down that behaviour is unchanged. The compile-time guarantee itself is enforced by the compiler, so it needs no test.

@@ -20,12 +20,12 @@
 public class MediaBKModel extends BaseModel {
 
     public void getCategoryList(HttpRequestBody body, ICallback<MediaBKCategoryListResponse> callback) {
-        // ObservableOnSubscribe and its emitter are raw here, so the compiler does not tie what
-        // onNext emits to the callback's type. The MediaBKCategoryListResponse type comes only
-        // from the HttpCallbackHandleDialog type argument.
-        RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe() {
+        // The source and its emitter are typed to MediaBKCategoryListResponse, so onNext only
+        // accepts the response this callback expects. The HttpCallbackHandleDialog keeps its own
+        // concrete type argument for parsing the response.
+        RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe<MediaBKCategoryListResponse>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
+            public void subscribe(ObservableEmitter<MediaBKCategoryListResponse> emitter) throws Exception {
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<MediaBKCategoryListResponse>() {
                     @Override
                     public void onSuccess(MediaBKCategoryListResponse mediaBKCategoryListResponse) {
@@ -43,13 +43,14 @@
 
 
     /**
-     * Articles use the same raw-typed pattern. The body is posted unchanged, the
+     * Articles use the same typed pattern. The body is posted unchanged, the
      * MediaBKArticleListResponse goes to onNext, and any failure goes to onError.
+     * The emitter only accepts MediaBKArticleListResponse, matching the callback.
      */
     public void getArtile(HttpRequestBody body, ICallback<MediaBKArticleListResponse> callback) {
-        RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe() {
+        RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe<MediaBKArticleListResponse>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
+            public void subscribe(ObservableEmitter<MediaBKArticleListResponse> emitter) throws Exception {
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<MediaBKArticleListResponse>() {
                     @Override
                     public void onSuccess(MediaBKArticleListResponse mediaBKArticleListResponse) {
